The choice dialog does not follow the app's display scale. Its rows come from a fixed drop-down layout, so on enlarged settings they look small next to the rest of the screen. Nothing marks which entries are already in the field, which matters most when values are collected with "/". The cancel entry also looks like any other choice. The row builder meant for scaled rows has never been wired in: it overrides the wrong method, shows "22" instead of the entry, and uses test colours. The dialog rows should show their entries at the scaled size, readable and not clipped. Entries already chosen should stand out, and cancel should look distinct.

The spinner is built in `MODE_DIALOG` and sits invisibly in the layout with zero size, so the only thing a user ever sees of it is the dialog that `showDropdown` opens with `performClick`. In `init` the adapter is a plain `ArrayAdapter<String>` over `android.R.layout.simple_spinner_item`, with `setDropDownViewResource(R.layout.spinnertext1)`. In dialog mode the platform asks the adapter for `getDropDownView` for every row. A plain `ArrayAdapter` inflates that drop-down resource and writes the entry's string into it. So every row today is whatever `spinnertext1` gives, at a size that probably does not change with the scale that `DeviceInfo.applyScale` supplies elsewhere in the program.

The file already holds an attempt at scaled rows, the inner `DropDownAdapter`, but it never takes part. `init` never constructs it. Even if it did, it overrides `getView`, which in this spinner only builds the invisible zero-size face, not the dialog rows. Its body is also clearly unfinished. It loops over the parent's children calling `toString()` and throwing the result away. It creates a fresh `TextView` on every call and ignores `convertView`. It never puts the entry's text on the row: the new view's text is empty, and the method appends "22", so every row would read "22". It paints blue text on a cyan background.

Its sizing contradicts itself as well. With a scale of 1.0 and a density of 2.0, `t1` is 35. The text size is set to `t1*2`, which is 70 dip or 140 pixels. The height is fixed with `setHeight` to `px + px*0.5`, which is 70 + 35 = 105 pixels. The glyphs are taller than the row that holds them, so the text would be clipped. The comment above the class repeats those numbers as if they were intended.

The dialog also lacks two cues. `showDropdown` preselects the entry that equals the current text. Because a bare `TextView` row is not checkable, that preselection never shows. In `multiValue` mode the text is a "/"-joined list such as "A/B", which matches no single entry, so `showDropdown` falls back to position 0, the cancel entry. Picking "B" again silently changes nothing, because `commitSelection` skips values already in the set. The user has no way to tell from the dialog which values are already in the field. Finally, the cancel entry, which `addItems` always puts first and which `commitSelection` ignores, looks exactly like a real choice.

I want to keep the existing class and its name and make it do the job it was meant for, instead of writing a second adapter beside it. The override moves from `getView` to `getDropDownView`, because that is the method the dialog calls. `getView` is then inherited from `ArrayAdapter` and keeps inflating `simple_spinner_item` for the invisible face, as it does today. `init` constructs `DropDownAdapter` over a new `ArrayList<String>`. The list must be mutable, because `ArrayAdapter.add` and `clear` operate on the list handed in, and `addItems` and `setItems` rely on both. The field keeps its declared type `ArrayAdapter<String>`, so subclasses that touch `adapter` are unaffected.

With the row built in code, the `setDropDownViewResource(R.layout.spinnertext1)` call has no effect. Leaving it would suggest that the layout still matters, so I drop it, together with the `R` import that nothing else in the class uses.

For the sizing, I keep the existing way of getting the scale: a `NumberCodec` passed to `DeviceInfo.applyScale`, then `t1 = (int)(f1.getValue() * 35.0)`. The comment next to it calls 35 the standard size, so the text should be `t1` dip, not twice that. The row gets `setMinHeight` of `px + px*0.5` instead of a fixed height. Short entries keep the one-and-a-half-line spacing, and a long entry that wraps can grow instead of being cut off. For the same example of scale 1.0 and density 2.0, the text becomes 35 dip, which is 70 pixels, and the row is at least 105 pixels, so the text fits with room to spare. I also centre the text vertically, so it does not hug the top of the taller row.

Rows are reused when the list hands back a `TextView` as `convertView`. That means every attribute I change has to be set on every call, or a reused row carries over the styling of whatever it showed before. The typeface is reset to `Typeface.DEFAULT` and the gravity to centre-vertical before the special cases apply. The text colour is the tricky part. The test colours go, but hard-coding black would be unreadable on a dark dialog theme. I remember the `ColorStateList` of the first freshly made `TextView` in an adapter field and restore it for ordinary rows. That keeps the theme's normal colour and still undoes the grey that a reused cancel row would otherwise keep.

The padding cache in the static fields stays as it is. A newly made view either records its default padding, when `paddingBottom` is still -1, or receives the cached values. A reused view already has its padding, so the cache only needs to run for new views. The comment on those static fields names `DropDownAdapter.getView`, which would become false, so it has to name `getDropDownView` instead.

To show which entries are already in the field, I add a small package-level helper on the spinner that answers whether a value is already chosen. I considered reusing the loop inside `commitSelection`, but that loop is tangled with the writes to the text, and pulling it out would change a method I am not otherwise touching. Outside `multiValue` mode the helper compares the value with the whole text, which matches what `showDropdown` preselects. In `multiValue` mode it treats a text equal to `defaultText` as empty, the same rule `commitSelection` applies. It then splits on "/" with the -1 limit and checks each non-empty part. For text "A/B", the entries "A" and "B" come out bold and "C" stays normal. For an empty text, the split yields a single empty part, which is skipped, so nothing is bold.

The cancel entry is found by comparing with "キャンセル", the same comparison `commitSelection` uses. That keeps the row styling and the commit logic in agreement even if a subclass reorders entries. It is drawn in grey and centred both ways, and the helper is never consulted for it. So even a text that happened to equal the cancel label would not make it bold.

A null item from `getItem` would break the string comparisons. I treat it as an empty row rather than letting the dialog crash, although `commitSelection` checks for a null value only after its first comparison. Callers see no change in the data path. `getText`, `setText`, `setItems`, `addItems`, `getItem` and the listener flow keep their behaviour, and `commitSelection` still reads the same strings from `adapter.getItem`. Only the look of the dialog rows changes. The prompt text set in `setItems` is untouched.

A test should pin down several things. The adapter installed by `init` is a `DropDownAdapter`. `getDropDownView` returns a row whose text is the entry itself, with no "22" suffix. At a fixed scale and density, the text size is `t1` dip and the minimum height is `px*1.5`. The cancel row is grey and centred. In `multiValue` mode with text "A/B", the rows for "A" and "B" are bold and "C" is not. It should also check that a row reused after showing the cancel entry comes back with the normal colour and typeface. Another check: clearing and refilling through `setItems` still works on the `ArrayList`-backed adapter. Finally, `getItem(0)` still skips the cancel entry.

@@ -9,10 +9,13 @@
 package zallavan.kensyuu.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +24,6 @@
 import android.widget.TextView;
 
 import zallavan.kensyuu.DeviceInfo;
-import zallavan.kensyuu.R;
 import zallavan.kensyuu.data2.NumberCodec;
 
 import java.util.ArrayList;
@@ -31,7 +33,7 @@
 public class MultiValueSpinner extends Spinner implements AdapterView.OnItemSelectedListener {
     /**
      * -1 means the padding cache is not yet filled. These static fields are shared by every
-     * instance and are read and written in DropDownAdapter.getView.
+     * instance and are read and written in DropDownAdapter.getDropDownView.
      */
     static int paddingBottom = -1;
     static int paddingLeft;
@@ -140,8 +142,10 @@
 
     private void init(Context context) {
         this.context = context;
-        this.adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
-        this.adapter.setDropDownViewResource(R.layout.spinnertext1);
+        // The dialog rows come from DropDownAdapter.getDropDownView, which shows each entry at the
+        // scaled size. The list is a plain ArrayList so that add and clear keep working.
+        this.adapter = new DropDownAdapter(context, android.R.layout.simple_spinner_item,
+                new ArrayList<String>());
         // The spinner is this view itself, so attachSpinner adds this view to the layout.
         this.spinner = this;
         this.spinner.setAdapter(this.adapter);
@@ -225,6 +229,30 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether value is already part of the current text. In multiValue mode each "/"
+     * separated part counts and a text equal to defaultText counts as empty; otherwise the whole
+     * text has to match.
+     */
+    boolean isChosen(String value) {
+        if (value == null) {
+            return false;
+        }
+        String current = getText();
+        if (!this.multiValue) {
+            return value.compareTo(current) == 0;
+        }
+        if (current.compareTo(this.defaultText) == 0) {
+            return false;
+        }
+        for (String s : current.split("\\/", -1)) {
+            if (s.length() > 0 && s.compareTo(value) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // On SDK 19 and later, the choice is committed when focus returns (and again here once
@@ -271,31 +299,39 @@
     }
 
     /**
-     * Builds a new TextView for every row. The first call caches that view's default padding in
-     * the static fields, and later calls apply the cached padding. With a scale of 1.0 and a
-     * density of 2.0, t1 is 35, the text size is 70 dip, px is 70 and the height is 70 + 35 = 105
-     * pixels.
+     * Builds the rows of the dialog. A TextView passed back as convertView is reused; otherwise a
+     * new one is made, and the first one made caches its default padding in the static fields,
+     * which later new views receive. Each row shows its entry at the scaled standard size: with a
+     * scale of 1.0 and a density of 2.0, t1 is 35, the text size is 35 dip (70 pixels), px is 70
+     * and the minimum height is 70 + 35 = 105 pixels. The cancel entry is grey and centred, and
+     * entries already in the text are bold.
      */
     class DropDownAdapter extends ArrayAdapter<String> {
+        /** The theme's text colours, taken from the first row made, restored on reused rows. */
+        private ColorStateList normalColors = null;
+
         public DropDownAdapter(Context context, int resourceId, List<String> objects) {
             super(context, resourceId, objects);
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            int iCnt = parent.getChildCount();
-            for(int i=0;i<iCnt;i++){
-                parent.getChildAt(i).toString();
-            }
-
-            TextView v = new TextView(MultiValueSpinner.this.context);
-            if (paddingBottom == -1) {
-                paddingLeft = v.getPaddingLeft();
-                paddingRight = v.getPaddingRight();
-                paddingTop = v.getPaddingTop();
-                paddingBottom = v.getPaddingBottom();
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
             } else {
-                v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                tv = new TextView(MultiValueSpinner.this.context);
+                if (this.normalColors == null) {
+                    this.normalColors = tv.getTextColors();
+                }
+                if (paddingBottom == -1) {
+                    paddingLeft = tv.getPaddingLeft();
+                    paddingRight = tv.getPaddingRight();
+                    paddingTop = tv.getPaddingTop();
+                    paddingBottom = tv.getPaddingBottom();
+                } else {
+                    tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                }
             }
 
             float dens = getContext().getResources().getDisplayMetrics().density;
@@ -305,14 +341,26 @@
 
             float px = dens * t1;
 
-            TextView tv = (TextView) v;
-            tv.setTextColor(Color.BLUE);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)t1*2);
-            tv.setHeight((int)(px + (int)(px * 0.5)));
-            tv.setBackgroundColor(Color.CYAN);
-
-            String t = tv.getText().toString();
-            tv.setText(t + "22");
+            String value = getItem(position);
+            if (value == null) {
+                value = "";
+            }
+            tv.setText(value);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)t1);
+            tv.setMinHeight((int)(px + (int)(px * 0.5)));
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            tv.setTypeface(Typeface.DEFAULT);
+            if (value.compareTo("キャンセル") == 0) {
+                tv.setTextColor(Color.GRAY);
+                tv.setGravity(Gravity.CENTER);
+            } else {
+                if (this.normalColors != null) {
+                    tv.setTextColor(this.normalColors);
+                }
+                if (MultiValueSpinner.this.isChosen(value)) {
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
             return tv;
         }
     }
